Pages on whitelisted hosts get the session and extra cookies after a login, but never the address (area_code) and auth (lst_auth) cookies that the two default domains receive. Those pages therefore cannot see the user's area or auth state.

When the user's address or auth changes, only the default domains are rewritten. The cookie store is not persisted on that path, and the rewrite is not serialised against a concurrent login injection.

Each pass also re-reads the session id several times, so one pass could write mixed values.

Wanted: every domain gets a consistent, persisted set of cookies after both logins and user-info changes.

Today the class has two triggers. Every login callback calls injectorCookie. The event-bus subscriber, for user-info keys 2 and 5, calls super.onNext and then addDefaultCookies and nothing more. injectorCookie writes the whitelisted hosts first, then the default domains, then the debug ecode. It then flushes the store and hands a session id to Plant1688Cookie.

The whitelist pass only writes _wap_session_id_ and _app_extra to each host, and only when a sid exists. area_code and lst_auth are built inside addDefaultCookies and go to DOMAIN_TB and DOMAIN_1688 only. A page served from a whitelisted host therefore never sees the address or auth cookies, although it does see the session. It has to fetch that state some other way.

The user-info path has a second gap, and its comment says it plainly: it does not flush the store. A changed address is written into the in-memory CookieManager for the two default domains and left unpersisted until the next login injection happens to flush. The subscriber also calls addDefaultCookies without taking the class lock. injectorCookie is synchronized precisely so that overlapping writes and the flush do not interleave, and this path bypasses that.

The third weakness is smaller but real. The session id is read from LoginStorage.getInstance().getSid() in the log line, in the whitelist loop twice per host, in addDefaultCookies three times, and again for plant. If the login state flips while a pass runs, the whitelisted hosts, the default domains and the server request can end up with different sids, or with a session cookie on some domains and not others. getExtraCookie is also rebuilt for every host even though it cannot change within a pass.

The fix I want is one snapshot per pass. A small private holder, CookieValues, is filled once by readCookieValues and carries four fields:
- sid from LoginStorage
- the quoted address path, or null when getAddressCodePath is null
- lstAuth + "", or null when lstAuth is null
- the extra string

Every writer takes that holder instead of going back to the stores. The quoting and the string conversion move into readCookieValues unchanged, so the stored values are byte for byte what they are now. I keep the literal names in two new constants, COOKIE_AREA_CODE and COOKIE_LST_AUTH, next to the existing ones, because they are now used from more than one place.

To give whitelisted hosts the address and auth cookies, I factor the two conditional writes into addUserInfoCookies(domain, values). addDefaultCookies(values) calls it for DOMAIN_TB and DOMAIN_1688. The whitelist loop, renamed addWhiteListCookies(values) since it no longer writes only session cookies, calls it for each qualifying host.

The host filter stays as it is: non-empty, and not containing either default domain. The sid and extra cookies for hosts stay inside the sid check, exactly as today. Only area_code and lst_auth are written to hosts regardless of sid, which mirrors what the default domains already get. The extra cookie on the default side still goes to DOMAIN_1688 only.

For the two triggers, I pull the common body into writeLocalCookies(values). It runs the whitelist pass, the default pass and addCookieEcode, then flushCookies. flushCookies is simply the existing Lollipop/CookieSyncManager block moved into its own method, with the same tracker events and control strings.

injectorCookie becomes four steps: read the snapshot, log, run writeLocalCookies, then call Plant1688Cookie.plant with the same snapshot sid. The subscriber calls a new private static synchronized refreshUserInfoCookies, which runs writeLocalCookies on a fresh snapshot. It shares the class monitor with injectorCookie, it persists, and it covers every domain, but it still requests no server cookies. That distinction from a login stays deliberate.

I considered making the subscriber call injectorCookie outright. That would fire a server request on every address edit, which the existing comment explicitly rules out, and Plant1688Cookie is a network round trip the user-info change does not need. I also considered having the subscriber call addDefaultCookies followed by the whitelist pass and a flush without the lock. That leaves the interleaving problem in place. A shared body under the same lock is the least surprising option.

The public addDefaultCookies() must keep working for anyone who calls it. It stays public, takes no arguments, and now just builds a snapshot and delegates. It still writes only the default domains and still does not flush, and its doc comment says so instead of claiming the subscriber relies on it.

The write order inside the default pass changes slightly. It goes from TB area, 1688 area, TB auth, 1688 auth to TB area, TB auth, 1688 area, 1688 auth. The cookie store keys by domain, path and name, so the order of independent adds has no effect. The comments I touch are the file header, the injectorCookie doc, the subscriber comment and the addDefaultCookies doc. All of them described the old split and must now describe the shared pass.

Two edge cases need care. If AliMemberService is missing or getUserInfo returns null, readCookieValues throws, just as addDefaultCookies throws today. The difference is that it now happens before any host is written, rather than after the whitelist pass, and before the log line. No caller should see a different outcome. CookieJob calls init, which returns early without the service, and then injectorCookie, which would fail either way.

The second edge case is a null sid with a non-null address. Whitelisted hosts now receive area_code and lst_auth but still no session or extra cookie. The default domains still receive area_code, lst_auth and _app_extra, as before.

Take a sid "s1", an address path 330000 and lstAuth true, with one whitelisted host h.

Today a login writes _wap_session_id_=s1 and _app_extra to h. The default domains get s1, area_code="330000" and lst_auth=true, and the store is flushed. A later address change to 310000 rewrites area_code only on the two default domains and does not flush.

After the change, the login also puts area_code="330000" and lst_auth=true on h. The address change writes area_code="310000" to h and to both default domains, rewrites the other cookies with their current values, and flushes.

Now take sid null with the same user info. Today h gets nothing. Afterwards h gets only area_code and lst_auth, and plant receives null as before.

A test should cover four things:
- With a stubbed whitelist of one foreign host and one host containing .1688.com, only the foreign host gains area_code and lst_auth.
- The sid and extra cookies on hosts still require a sid.
- A user-info event with key 2 flushes and never calls plant, while an event with another key writes nothing.
- The sid passed to plant equals the sid written to the default domains, even if LoginStorage is changed between the snapshot and the end of the pass.

@@ -2,10 +2,13 @@
  * Writes session, address, auth and device cookies into the WebView cookie store for two default
  * domains and for whitelisted hosts, and rewrites them after login events and some user-info
  * changes. init wires the triggers: every login callback runs injectorCookie, and the event-bus
- * subscriber runs addDefaultCookies alone. injectorCookie adds the local cookies through
- * CookieUtils, persists the store, then hands the session id to Plant1688Cookie to fetch more
- * cookies from the server. The session id is read again from LoginStorage at each use, and every
- * cookie gets its path and expiry from getDomainCookie.
+ * subscriber rewrites the same local cookies on every domain and persists the store, without a
+ * server request. injectorCookie adds the local cookies through CookieUtils, persists the store,
+ * then hands the session id to Plant1688Cookie to fetch more cookies from the server. Each pass
+ * reads the session id and user info once and writes those values to every domain; whitelisted
+ * hosts get the address and auth cookies as the default domains do, and the session and extra
+ * cookies only when a session id is present. Every cookie gets its path and expiry from
+ * getDomainCookie.
  */
 package com.alibaba.lst.business.cookie;
 
@@ -43,6 +46,8 @@
     private static final String COOKIE_ECODE = "ecode";
     private static final String COOKIE_SID_KEY = "_wap_session_id_";
     private static final String COOKIE_APP_EXTRA_KEY = "_app_extra";
+    private static final String COOKIE_AREA_CODE = "area_code";
+    private static final String COOKIE_LST_AUTH = "lst_auth";
 
     /**
      * If the member service is not registered yet, nothing is subscribed, and later logins and
@@ -86,29 +91,50 @@
         EasyRxBus.getDefault().subscribe(UserInfoChangedEvent.class, new SubscriberAdapter<UserInfoChangedEvent>() {
             @Override
             public void onNext(com.alibaba.wireless.service.user.UserInfoChangedEvent event) {
-                // Only keys 2 and 5 act; super.onNext runs only for these. This path neither
-                // flushes the store nor requests server cookies.
+                // Only keys 2 and 5 act; super.onNext runs only for these. This path rewrites the
+                // local cookies on the default domains and whitelisted hosts and persists the
+                // store, but requests no server cookies.
                 if(event.key == 2 || event.key == 5) {
                     super.onNext(event);
-                    addDefaultCookies();
-
+                    refreshUserInfoCookies();
                 }
             }
         });
     }
 
     /**
-     * Synchronized on the class, so writes and the flush from overlapping login callbacks do not
-     * interleave. Local cookies are added and persisted first; the server request runs last and
-     * its cookies arrive later on a callback.
+     * Synchronized on the class, so writes and the flush from overlapping login callbacks and
+     * user-info refreshes do not interleave. Local cookies are added and persisted first; the
+     * server request runs last, with the same session id the local cookies got, and its cookies
+     * arrive later on a callback.
      */
     public static synchronized void injectorCookie() {
-        Log.e("login", "inject cookie, has sid:" + (LoginStorage.getInstance().getSid() != null));
-
-        addWhiteListSessionCookie();
-        addDefaultCookies();
+        CookieValues values = readCookieValues();
+        Log.e("login", "inject cookie, has sid:" + (values.sid != null));
+
+        writeLocalCookies(values);
+
+        // plant returns at once for a blank sid or a logged-out user.
+        Plant1688Cookie.plant(values.sid);
+    }
+
+    /**
+     * Runs for user-info changes. Rewrites the same local cookies as a login does and persists
+     * them under the same lock, but requests no server cookies.
+     */
+    private static synchronized void refreshUserInfoCookies() {
+        writeLocalCookies(readCookieValues());
+    }
+
+    private static void writeLocalCookies(CookieValues values) {
+        addWhiteListCookies(values);
+        addDefaultCookies(values);
         addCookieEcode();
 
+        flushCookies();
+    }
+
+    private static void flushCookies() {
         // From API 21 CookieManager.flush persists the store; older versions go through
         // CookieSyncManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,53 +160,63 @@
                         .send();
             }
         }
-
-        // plant returns at once for a blank sid or a logged-out user.
-        Plant1688Cookie.plant(LoginStorage.getInstance().getSid());
-    }
-
-    private static void addWhiteListSessionCookie() {
+    }
+
+    /**
+     * Whitelisted hosts other than the default domains get the session and extra cookies when a
+     * session id is present, and the address and auth cookies whenever the user info has them.
+     */
+    private static void addWhiteListCookies(CookieValues values) {
         String[] whiteLists = Forward.getAllUrlWhiteList();
         if(whiteLists == null) {
             return;
         }
         for(String str : whiteLists) {
             if(!TextUtils.isEmpty(str) && !str.contains(DOMAIN_1688) && !str.contains(DOMAIN_TB)) {
-                if (LoginStorage.getInstance().getSid() != null) {
+                if (values.sid != null) {
                     CookieUtils.addCookie(
-                            getDomainCookie(str, COOKIE_SID_KEY, LoginStorage.getInstance().getSid()));
+                            getDomainCookie(str, COOKIE_SID_KEY, values.sid));
                     CookieUtils.addCookie(
-                            getDomainCookie(str, COOKIE_APP_EXTRA_KEY, getExtraCookie()));
+                            getDomainCookie(str, COOKIE_APP_EXTRA_KEY, values.extra));
                 }
-            }
-        }
-    }
-
-    /**
-     * Public so the user-info subscriber can refresh these cookies without a full injection.
+                addUserInfoCookies(str, values);
+            }
+        }
+    }
+
+    /**
+     * Public for callers that only need the default domains refreshed; it writes no whitelisted
+     * host and does not persist the store.
      */
     public static void addDefaultCookies() {
-        UserInfo userInfo = ((AliMemberService)ServiceManager.get(AliMemberService.class)).getUserInfo();
-        if (LoginStorage.getInstance().getSid() != null) {
+        addDefaultCookies(readCookieValues());
+    }
+
+    private static void addDefaultCookies(CookieValues values) {
+        if (values.sid != null) {
             CookieUtils.addCookie(
-                    getDomainCookie(DOMAIN_1688, COOKIE_SID_KEY, LoginStorage.getInstance().getSid()));
+                    getDomainCookie(DOMAIN_1688, COOKIE_SID_KEY, values.sid));
             CookieUtils.addCookie(
-                    getDomainCookie(DOMAIN_TB, COOKIE_SID_KEY, LoginStorage.getInstance().getSid()));
-        }
-
-        if(userInfo.getAddressCodePath() != null) {
-            // The value holds literal double quotes, so an address path P is stored as "P".
-            CookieUtils.addCookie(getDomainCookie(DOMAIN_TB, "area_code", "\"" + userInfo.getAddressCodePath() + "\""));
-            CookieUtils.addCookie(getDomainCookie(DOMAIN_1688, "area_code", "\"" + userInfo.getAddressCodePath() + "\""));
-        }
-        if(userInfo.lstAuth != null) {
-            // The + "" concatenation turns lstAuth into its string form.
-            CookieUtils.addCookie(getDomainCookie(DOMAIN_TB, "lst_auth", userInfo.lstAuth + ""));
-            CookieUtils.addCookie(getDomainCookie(DOMAIN_1688, "lst_auth", userInfo.lstAuth + ""));
-        }
+                    getDomainCookie(DOMAIN_TB, COOKIE_SID_KEY, values.sid));
+        }
+
+        addUserInfoCookies(DOMAIN_TB, values);
+        addUserInfoCookies(DOMAIN_1688, values);
 
         // The extra cookie goes to one domain only, and is written even when no one is logged in.
-        CookieUtils.addCookie(getDomainCookie(DOMAIN_1688, COOKIE_APP_EXTRA_KEY, getExtraCookie()));
+        CookieUtils.addCookie(getDomainCookie(DOMAIN_1688, COOKIE_APP_EXTRA_KEY, values.extra));
+    }
+
+    /**
+     * Address and auth cookies for one domain, each written only when the user info has it.
+     */
+    private static void addUserInfoCookies(String domain, CookieValues values) {
+        if(values.areaCode != null) {
+            CookieUtils.addCookie(getDomainCookie(domain, COOKIE_AREA_CODE, values.areaCode));
+        }
+        if(values.lstAuth != null) {
+            CookieUtils.addCookie(getDomainCookie(domain, COOKIE_LST_AUTH, values.lstAuth));
+        }
     }
 
     public static void clearCookies() {
@@ -230,4 +266,31 @@
         array.append("|5.0.0");
         return array.toString();
     }
+
+    /**
+     * Values shared by every domain in one pass, so all domains and the server request get the
+     * same session id even if the login state changes while the cookies are written.
+     */
+    private static final class CookieValues {
+        String sid;
+        String areaCode;
+        String lstAuth;
+        String extra;
+    }
+
+    private static CookieValues readCookieValues() {
+        CookieValues values = new CookieValues();
+        values.sid = LoginStorage.getInstance().getSid();
+        UserInfo userInfo = ((AliMemberService)ServiceManager.get(AliMemberService.class)).getUserInfo();
+        if(userInfo.getAddressCodePath() != null) {
+            // The value holds literal double quotes, so an address path P is stored as "P".
+            values.areaCode = "\"" + userInfo.getAddressCodePath() + "\"";
+        }
+        if(userInfo.lstAuth != null) {
+            // The + "" concatenation turns lstAuth into its string form.
+            values.lstAuth = userInfo.lstAuth + "";
+        }
+        values.extra = getExtraCookie();
+        return values;
+    }
 }
